Parcelling a tracked shipment spells out the "is there data here" flag by hand for every optional part, and the writing and reading sides do it in different shapes. The writing side also looks at the mutable field again after checking it, so a branch or movement list replaced midway can crash the write or leave a count that does not match the records behind it. Rework this so each optional part is taken once and both sides follow one rule. The parcel layout, the restored values and the way callers build the entity must stay as they are.

The parcel code here has one convention that matters: an optional part is preceded by an int, 0 for null and 1 for present. That convention is written out by hand for both branches, for `isFirstSave` and for `movement`, once in `writeToParcel` and once in the private constructor. That makes eight places that have to agree, and nothing but the reader's care ties them together.

The shapes do not even match each other. The first branch is read with `if (parcel.readInt() != 0)` and a block, while the second is read on one line with `parcel.readInt() == 0` and the arms swapped. `isFirstSave` uses the second form, `movement` the first. All of them are correct today, but checking that takes real attention, and whoever adds the next optional field has two templates to copy from and two chances to invert one.

The writing side has a more concrete weakness. It tests `movement == null`, then evaluates `movement!!.size`, then evaluates `movement!!` again for the loop. The `!!` operators are there because the property is mutable and the compiler will not carry the null check over. So three separate reads of the property are assumed to return the same list, and nothing guarantees that if another thread assigns the field while the parcel is being written.

Take a list of two movements. Undisturbed, the present code writes 1, then 2, then two records. Now suppose the field is replaced by a list of three just after the size has gone out. The parcel then holds 1, 2 and three records. The constructor reads two records, as the count tells it, and the following `readString` for the receiver starts inside the third movement. Everything after that point is read from the wrong position.

If the field becomes null instead, the second `movement!!` throws a NullPointerException halfway through the write. The branches have a milder form of the same thing: the check and `branchDelivery!!.writeToParcel` are two reads, with the flag 1 already written in between. `isFirstSave` is also read twice, once for the null check and once for its value. I have no evidence that such a reassignment actually happens in the program, but the code relies on it never happening without saying so.

I want one pair of functions to own the presence flag. `writeOptional` takes the value as an argument, writes 0 if it is null, and otherwise writes 1 and hands the non-null value to a lambda. `readOptional` reads the int and runs its lambda only when it is nonzero. Because the property is evaluated once to produce the argument, the flag and the data after it come from the same object, and the `!!` operators in those places have no reason to exist.

The movement list gets its own pair, `writeMovements` and `readMovements`, for the size and the records. With the two-item list replaced midway, the new code still writes 1, 2 and the two records of the list it was given, because both `size` and the loop use the same parameter. This does not make the list itself immutable: code that alters the same list object during the loop can still upset things. Copying the list first would narrow that window but not close it, and it would add an allocation to every write, so I leave it.

A smaller remedy would be a local `val` before each null check. It would cure the repeated reads, but it would leave the flag logic spelled out in eight places and the two reading styles side by side. Since the blocks have to be touched anyway, I prefer to put the convention in one place where writer and reader sit next to each other and can be compared at a glance.

I also consider the platform's own calls for typed lists and typed objects, and decide against them. Their encoding of null and of element presence is their own business and need not match the ints written here. The outcome I want is that a parcel has exactly the same content as before, and that is easiest to see when the new functions issue the same `writeInt` calls in the same order as the present lines.

`isFirstSave` shows that the layout holds. For null, the present lines write a single 0 and the constructor returns null; the new ones do the same. For false, the present lines write 1 then 0; the new call writes 1 as the flag and the lambda writes 0, and on the way back the flag is nonzero, so the second int is read and `0 != 0` gives false. True gives 1 and 1. The three states stay distinct, so the comment explaining them remains true and I keep it.

An empty movement list is the other case worth care. It has to write 1 and then 0, and it has to come back as an empty list. `writeOptional` looks only at null, not at emptiness, so the flag is 1, and `writeMovements` writes a size of 0 and loops zero times. `readMovements` then builds an `ArrayList` of capacity 0 and returns it. A shortcut that treated empty as absent would turn it into null, which a caller could notice.

The functions are private and sit at the end of the file, outside the class. They extend `Parcel`, so the calls read like the plain `parcel.readString()` lines around them, and the constructor can use them in its delegation arguments without touching an instance that does not exist yet. I keep them ordinary rather than inline. The cost is up to four small lambdas per direction, which is negligible next to writing the strings, and it keeps the delegation call simple to compile.

Nothing changes for the code that uses the entity. The JSON adapter builds it through its constructor, and the detail interactor and the DAO only pass it along as a type; I leave the primary constructor and every field alone. The plain ints for `newCreated` and `isDelivered` carry no presence flag, so they stay as they are. The header comment still has to say that field order must match on both sides, because the helpers settle only the flag, and I add there where the flag is now handled.

A test should round-trip an entity through a `Parcel` and compare the fields. It should cover both branches null and only one present, each of the three states of `isFirstSave`, and `movement` as null, empty and with two items, always with a distinct `receiver` and `shareUrl` after them so that a shifted read shows up. It is also worth reading the raw ints back for the movement part, expecting 1 and 2 before the records, so that the layout itself is pinned and not only the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order. Each nested branch, the nullable
  * isFirstSave and the movement list is preceded by an int flag, 0 for null or 1 for present, so
- * the reader knows whether data follows. Any field added, removed or reordered must be changed
+ * the reader knows whether data follows. writeOptional and readOptional at the end of this file
+ * are the only code that handles that flag. Any field added, removed or reordered must be changed
  * identically in both places, or later reads will take the wrong bytes.
  */
 package com.melvavia.definitions.entities
@@ -54,14 +55,10 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A nonzero flag means the branch's own writeToParcel output follows inline, and
-            // BranchEntity.CREATOR consumes exactly those values.
-            BranchEntity.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() == 0) null else BranchEntity.CREATOR.createFromParcel(parcel),
+        // A branch that is present follows inline as its own writeToParcel output, and
+        // BranchEntity.CREATOR consumes exactly those values.
+        parcel.readOptional { BranchEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { BranchEntity.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -69,24 +66,11 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // Size-prefixed list of movements, written by writeToParcel
-            val size = parcel.readInt()
-            // The size read here was written just before the elements, so the capacity matches the
-            // element count.
-            val list = ArrayList<MovementEntity>(size)
-            for (i in 0 until size) {
-                // For a two-movement list the parcel holds 1, 2 and then two MovementEntity
-                // records, read here one after another.
-                list.add(MovementEntity.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
+        // For a two-movement list the parcel holds 1, 2 and then two MovementEntity records.
+        parcel.readOptional { parcel.readMovements() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -104,18 +88,8 @@
         parcel.writeLong(id)
         parcel.writeString(barcode)
         parcel.writeString(name)
-        if (branchDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branchDelivery!!.writeToParcel(parcel, flags)
-        }
-        if (branchDeparture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branchDeparture!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(branchDelivery) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(branchDeparture) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(companyId)
         parcel.writeString(companyName)
         parcel.writeString(companyImage)
@@ -125,24 +99,11 @@
         parcel.writeInt(if (isSaved) 1 else 0)
         // Two ints keep the three states apart: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (isFirstSave == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstSave!!) 1 else 0)
-        }
+        parcel.writeOptional(isFirstSave) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (newCreated) 1 else 0)
         parcel.writeInt(if (isDelivered) 1 else 0)
-        if (movement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-            parcel.writeInt(movement!!.size)
-            for (entity in movement!!) {
-                entity.writeToParcel(parcel, flags)
-            }
-        }
+        // An empty list writes 1 then 0 and reads back as an empty list, not as null.
+        parcel.writeOptional(movement) { parcel.writeMovements(it, flags) }
         parcel.writeString(receiver)
         parcel.writeString(receiverAddress)
         parcel.writeString(deliveredDate)
@@ -175,3 +136,45 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and, only when [value] is not null, the value itself. The value is
+ * passed in once, so the flag and the data after it always describe the same object.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null for a 0 flag, otherwise the result of [readValue].
+ */
+private fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the number of movements, then each record in list order.
+ */
+private fun Parcel.writeMovements(movements: List<MovementEntity>, flags: Int) {
+    writeInt(movements.size)
+    for (entity in movements) {
+        entity.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the size-prefixed list written by [writeMovements].
+ */
+private fun Parcel.readMovements(): List<MovementEntity> {
+    val size = readInt()
+    val list = ArrayList<MovementEntity>(size)
+    for (i in 0 until size) {
+        list.add(MovementEntity.CREATOR.createFromParcel(this))
+    }
+    return list
+}
